On the swipe settings screen, each row's title and description look exactly the same whether the feature is on or off. The only sign of its state is the small checkbox at the row's edge. With three similar rows, the user has to look at each checkbox to see which swipe features are active. Rows whose feature is off should look visibly subdued. They should return to full strength as soon as the feature is turned on, whether by the checkbox or by tapping the row, and should also be correct when the screen first opens.

Right now the labels in each row get only a typeface in initView: tvSearchBar and tvSearchBarExt, tvControlCenter and tvControlCenterExt, tvNotificationCenter and tvNotificationCenterExt. After that, nothing about them depends on state. The three checkboxes start from AppSettings, and their change listeners save the new value back. The control-center and notification-center listeners then start OverlayService with ACION_DRAW_CONTROL_CENTER. No listener touches the labels, so the visual weight of a row never follows its setting.

The fix is to give the labels an opacity tied to the checkbox. A row whose feature is on keeps full opacity, and a row whose feature is off is dimmed. I want this logic in one small private helper that takes the two labels of a row and a boolean. Each of the three rows then updates the same way, and the two opacity values sit in named constants next to the fields instead of as bare literals.

The natural place to drive the update is the existing OnCheckedChangeListener of each checkbox. The file already routes every change through those listeners, and the row click handlers only flip the checkbox. Hooking the change listener therefore covers both a tap on the checkbox and a tap anywhere on the row, with a single call per row. Doing it in the row click handlers instead would miss direct checkbox taps and would split the logic across two paths, which the existing comment about keeping one write path argues against.

The starting state needs its own handling. initView deliberately calls setChecked before initListener attaches anything, so that opening the screen neither writes settings nor starts the service. That means the listeners never run for the initial values. I could attach the listeners first and let them dim the rows, but that would bring back exactly the writes and service starts the ordering is there to prevent. So initView calls the helper itself, right after the three setChecked calls, using the checkboxes' current state. The comment there, which says the calls reach no listener, stays true, and I extend it to say why the dimming is applied by hand.

Only the labels are dimmed, not the whole RelativeLayout. If the row itself were faded, the checkbox would fade too, and its checked or unchecked state is exactly what must stay legible. Alpha also changes nothing about clickability, so a dimmed row still toggles when tapped. That matters, because tapping a dimmed row is how the user turns the feature back on. I use setAlpha rather than setEnabled on the TextViews for the same reason: disabled views read as not interactive, which would be misleading here.

Take an example where AppSettings reports the notification center off and the other two on. Today all six labels render at full opacity and only cbNotificationCenter is unchecked. With the new code, tvNotificationCenter and tvNotificationCenterExt open at 0.4 alpha and the other four at 1. If the user taps rlNotificationCenter, the click flips the checkbox to checked. The listener saves true, brings both labels back to 1, and starts OverlayService exactly as before. Tapping cbSearchBar when it is checked saves false and drops tvSearchBar and tvSearchBarExt to 0.4. No service starts, as today.

Ordering inside the listeners is kept: the setting is still saved first, and the service start stays last in the two listeners that have one. The dimming call sits between them and has no side effects beyond the views. Nothing callers rely on changes. The activity is still opened the same way from the main settings screen, and all bound field names and the view binding stay untouched. The layout file and string resources are untouched too.

A test should open the screen with a mix of stored values and assert each label pair's alpha matches its checkbox. It should then tap a row and check that the alpha flips along with the saved setting. It should also confirm that opening the screen alone still starts no service and writes nothing. A recreate, such as a rotation, runs onCreate and initView again, so the dimming is recomputed from the restored checkbox state.

@@ -64,6 +64,13 @@
      */
     private App application;
 
+    /**
+     * Label opacity for a row whose swipe feature is on, and for a row whose feature is off. Only
+     * the labels are dimmed, so the checkbox itself stays fully legible.
+     */
+    private static final float LABEL_ALPHA_ENABLED = 1f;
+    private static final float LABEL_ALPHA_DISABLED = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +93,15 @@
         tvNotificationCenter.setTypeface(application.getBaseTypeface().getRegular());
         tvNotificationCenterExt.setTypeface(application.getBaseTypeface().getRegular());
 
-        // These setChecked calls reach no listener yet, because none is attached.
+        // These setChecked calls reach no listener yet, because none is attached, so the starting
+        // row dimming is applied by hand right after them.
         cbSearchBar.setChecked(AppSettings.get().isEnableSearchBar());
         cbControlCenter.setChecked(AppSettings.get().isEnableControlCenter());
         cbNotificationCenter.setChecked(AppSettings.get().isEnableNotificationCenter());
+
+        updateRowState(tvSearchBar, tvSearchBarExt, cbSearchBar.isChecked());
+        updateRowState(tvControlCenter, tvControlCenterExt, cbControlCenter.isChecked());
+        updateRowState(tvNotificationCenter, tvNotificationCenterExt, cbNotificationCenter.isChecked());
     }
 
     private void initListener() {
@@ -114,6 +126,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the setting is saved; the search bar starts no service.
                 AppSettings.get().setEnableSearchBar(isChecked);
+                updateRowState(tvSearchBar, tvSearchBarExt, isChecked);
             }
         });
 
@@ -128,6 +141,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().setEnableControlCenter(isChecked);
+                updateRowState(tvControlCenter, tvControlCenterExt, isChecked);
 
                 // The setting is saved before the service is started with the control-center
                 // action.
@@ -148,6 +162,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().setEnableNotificationCenter(isChecked);
+                updateRowState(tvNotificationCenter, tvNotificationCenterExt, isChecked);
 
                 Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
                 // The notification-center change also starts OverlayService with the
@@ -157,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * Dims both labels of a row while its feature is off, so the screen shows at a glance which
+     * swipe features are on. The row stays clickable either way; only the opacity changes.
+     */
+    private void updateRowState(TextView title, TextView description, boolean enabled) {
+        float alpha = enabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED;
+        title.setAlpha(alpha);
+        description.setAlpha(alpha);
+    }
 }
